When a submit-order call goes wrong, printing its payload tells us nothing: the request, the operator, each supplier order and each goods entry all come out as a class name and a hash. We want the text form of each of them to show what it carries, down to the last goods entry, with a missing value distinguishable from an empty one. Receiver name, phones, street address, agent name, buySay and intro must never appear in full; whether each is set, and its length, is enough. Stored values and the accessors must stay as they are.

The holders here accept anything. The header comment says so plainly: setters store what they are given and unset references stay null. That makes this payload the natural thing to look at when an order is refused, because a forgotten setter or an odd value travels all the way into the call without complaint. Yet none of the four holders describes itself, so they fall back on the text every Java object has.

Under the present lines, take a Request whose receivePhone is "555 0100" and whose operator was never set. Turning it into a string gives the class name, an at sign and a hash in hexadecimal. Two requests that differ only in the missing operator look equally opaque, and a list of supplier orders prints as a row of such names. The only way to learn more is to call the getters one at a time.

The remedy that fits is a toString on each holder. The tree is made of nested types that each own their fields, so each level can describe itself and let string concatenation reach the next one. Request appends operator and orders, OrdersBean appends goods, and the standard lists print their elements in brackets. A single line of logging on the request then covers the whole order, and logging just one goods entry works as well.

I considered writing log calls into the setters instead. That would be noisy, would put a logging dependency into a plain data class, and would record values before the payload is complete. It would also miss the most interesting case, a setter that nobody called. A description produced on demand shows the final state and leaves the decision to log with whoever sends the request.

Another option is a separately named describing method. I prefer toString because loggers, debuggers and exception messages use it without being told to. It also avoids a practical trap: a method named like a getter could be picked up as a property by a serializer that works from accessors. Overriding toString adds no property of that kind, so the body sent to the server should not change, whichever serializer is in use.

The content needs some care, since this payload names a person and says where they live. Receiver name, receiver phone, street address and the operator's accountPhone therefore appear only as a length. I treat agentName the same way, because it is probably a person's name in many cases and agentId already identifies the agent. Province, city and county stay readable, as they help with regional problems and are far less specific than the street field.

The strings buySay and intro get the same treatment for a slightly different reason. Both look like free text, so they could hold anything, including long passages that would drown the useful part of a log line. Their length still reveals an empty or an unexpectedly large value. Identifiers, counts, prices, freight and goodsImage are printed whole, because those are the values one compares when an order is rejected.

Two small private helpers on the outer class carry these rules, so the nested classes can share them. One wraps a value in double quotes and returns the bare word null for a null reference. The other returns null in the same way, or the number of characters in angle brackets. Plain concatenation would print a null reference and the text "null" identically, and an empty string would leave only a gap that is easy to overlook.

With the new lines, the Request from before contains receivePhone=<8 chars> and operator=null, so the forgotten operator is obvious at once. A GoodsBean with goodsCount "3 " shows goodsCount="3 ", and the stray space that might upset a server is visible between the quotes. An empty accountPhone reads <0 chars>, while one that was never set reads null. The phone number itself appears nowhere in either description.

References and lists need no guards. Concatenating a null operator, orders or goods yields the word null, an empty list yields a pair of brackets, and a null element inside a list prints as null too. The types form a tree with no field pointing back to a parent, so the descent ends at the goods. The text is built from the current state on each call, which matches the header's remark that a child changed after being attached is changed inside the tree.

I leave the outer class without a description of its own. It only binds the type argument, and whatever RequestBean holds besides the payload still has to be checked before anyone prints it. Whoever logs should pass the Request itself. The agent id appears both on Request and on OperatorBean, and the new text shows both copies in quotes, so a mismatch can be spotted; I do not turn that into a warning, since nothing in these classes requires the two to agree. The header comment gains a sentence on the new behaviour and its limits.

A test should fill one complete tree and assert that the description contains the supplier and SKU identifiers, and that it contains none of the hidden texts: receiver name, both phones, street, agent name, buySay and intro. A second case should leave everything unset and expect null for each field without an exception. A third should tell null, an empty string and a value with a trailing space apart, and check that an empty orders list prints differently from a missing one. I would not pin the entire string, because the order of fields is a convenience for readers and not a format for programs to parse.

@@ -5,6 +5,8 @@
  * class only binds Request as the type argument of RequestBean. Nothing validates or links the
  * fields: setters store what they are given, unset references stay null, and because parents keep
  * references to children, a child changed after being attached is changed inside the tree too.
+ * Each holder's toString describes its current content for logs, giving personal data and free
+ * text only as a length.
  */
 package com.prisalin.agentapp2.function.shop.order.net;
 
@@ -16,6 +18,22 @@
  * Description : 提交订单
  */
 public class ApplyOrderReq extends RequestBean<ApplyOrderReq.Request> {
+
+    /**
+     * Quotes a value for the toString methods below, so that null, an empty string and stray
+     * spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports only whether a value is set and how long it is. Used for personal data and free
+     * text, whose content does not belong in a log.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 
     /**
      * Top-level payload. An agent id appears both here and inside OperatorBean, and nothing in
@@ -126,6 +144,25 @@
         }
 
         /**
+         * Describes the whole tree, including the operator and every supplier order. The names,
+         * the phone and the street address appear only as lengths. Meant for people reading logs,
+         * not for parsing.
+         */
+        @Override
+        public String toString() {
+            return "Request{receiveName=" + lengthOnly(receiveName)
+                    + ", receivePhone=" + lengthOnly(receivePhone)
+                    + ", province=" + quote(province)
+                    + ", city=" + quote(city)
+                    + ", county=" + quote(county)
+                    + ", address=" + lengthOnly(address)
+                    + ", agentId=" + quote(agentId)
+                    + ", agentName=" + lengthOnly(agentName)
+                    + ", operator=" + operator
+                    + ", orders=" + orders + "}";
+        }
+
+        /**
          * A separate type from the OperatorBean classes nested in the other requests of this
          * package, even though the fields match. An instance cannot be passed to their setters, so
          * copy the three strings instead.
@@ -158,6 +195,17 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Shows agentId in full, so it can be compared with the one on Request. accountPhone
+             * appears only as a length.
+             */
+            @Override
+            public String toString() {
+                return "OperatorBean{agentId=" + quote(agentId)
+                        + ", userId=" + quote(userId)
+                        + ", accountPhone=" + lengthOnly(accountPhone) + "}";
             }
         }
 
@@ -228,6 +276,20 @@
 
             public void setSupplierName(String supplierName) {
                 this.supplierName = supplierName;
+            }
+
+            /**
+             * Describes the group and each of its goods. A missing goods list prints as null and
+             * an empty one as []. buySay appears only as a length.
+             */
+            @Override
+            public String toString() {
+                return "OrdersBean{supplierIdx=" + quote(supplierIdx)
+                        + ", supplierName=" + quote(supplierName)
+                        + ", goodsName=" + quote(goodsName)
+                        + ", freight=" + quote(freight)
+                        + ", buySay=" + lengthOnly(buySay)
+                        + ", goods=" + goods + "}";
             }
 
             /**
@@ -314,6 +376,22 @@
                 public void setPlatformPrice(String platformPrice) {
                     this.platformPrice = platformPrice;
                 }
+
+                /**
+                 * Shows the count and both prices exactly as stored, quoted because they are
+                 * Strings. intro appears only as a length.
+                 */
+                @Override
+                public String toString() {
+                    return "GoodsBean{goodsId=" + quote(goodsId)
+                            + ", goodsSkuIdx=" + quote(goodsSkuIdx)
+                            + ", attribute=" + quote(attribute)
+                            + ", goodsCount=" + quote(goodsCount)
+                            + ", goodsPrice=" + quote(goodsPrice)
+                            + ", platformPrice=" + quote(platformPrice)
+                            + ", goodsImage=" + quote(goodsImage)
+                            + ", intro=" + lengthOnly(intro) + "}";
+                }
             }
         }
     }
